The made-up sessions in the D3 example only answer reads. setAttribute and removeAttribute are silently ignored. isNew and getMaxInactiveInterval throw NullPointerException, because the proxy returns null for a primitive result. No session ever times out. As a result, the example cannot show the analyzer noticing a change made to a live session, or the server dropping idle sessions.

The sessions should behave like servlet sessions:
- attributes can be set and removed, through both the current and the deprecated value methods;
- each session has an inactivity timeout and reports whether it is new;
- the helper can mark a session accessed and can expire idle sessions.

The example should demonstrate all of this after its existing output.

Today each made-up session is a dynamic proxy over HttpSession, and every call lands in Session.invoke. That method dispatches on the method name. It serves getId, the two timestamps, getAttributeNames, getAttribute, equals, hashCode and invalidate. Everything else falls through to return null, and its own comment says so: setters included, does nothing and returns null.

For void methods such as setAttribute that is only a silent no-op. It is worse for methods with a primitive return type. A dynamic proxy cannot hand null back to a caller expecting int or boolean, so the proxy throws NullPointerException when it unboxes the result. isNew and getMaxInactiveInterval therefore fail outright on these sessions, and anything that reaches them through the helper would fail too.

The second gap is that the sessions are frozen. The attributes are set once in addSession, and the only mutation is invalidate clearing them. There is no notion of a timeout either. A session is last accessed at whatever fixed time addSession computed, and it is only removed when a caller runs functionInvalidateHttpSession with a matching filter. A real application server also keeps a per-session maximum inactive interval and reaps sessions that outlive it. It also updates the last access time whenever a request arrives. None of that can be demonstrated now, although those are exactly the situations in which someone would look at sessions through the analyzer.

I want Session to carry a timeout in seconds, mMaxInactive, next to the timestamps. invoke then gains these branches:
- getValue joins the getAttribute branch, and getValueNames returns the key set as a String array.
- setAttribute and putValue store the value, and a null value removes it, as the servlet API specifies for setAttribute.
- removeAttribute and removeValue remove.
- getMaxInactiveInterval and setMaxInactiveInterval read and write the timeout.
- isNew reports whether the session was never accessed after creation.

The deprecated value methods share branches with the attribute methods they stand for, which fits the existing rule that dispatch is by name and overloads share a branch.

For everything still unlisted, I replace the bare return null with a small zero helper keyed on method.getReturnType(). It returns Boolean.FALSE for boolean, zero as Integer for int, zero as Long for long, and null otherwise. void therefore still gets null, which is what invalidate relies on when it falls through. No unserved method can throw NullPointerException any more. The javadoc on invoke has to change, because "setters included, does nothing and returns null" stops being true.

isNew compares mAccessed with mCreated. That exposes a small flaw in addSession: it calls System.currentTimeMillis twice, once per timestamp. A session created and last accessed the same number of hours ago could end up with stamps a millisecond apart, and then it would not count as new. I take one now at the top of addSession and subtract from it for both stamps. createdHoursAgo 5 still gives now minus 18,000,000 ms, as the javadoc says, but now the two stamps share the same now.

addSession also takes a maxInactiveMinutes argument, stored as seconds (minutes times 60). It returns the proxy it built, so run can call session methods on it directly. It is private, and its only callers are in run, so changing the signature breaks nothing outside the class.

I considered a helper that looks a session up by id. Returning the proxy is simpler, and it is what a server hands out anyway.

Two helper methods stand in for the server's side of the life cycle. The first is access, which stands for a request arriving. It fetches the Session handler with Proxy.getInvocationHandler and sets mAccessed to now. That restarts the timeout and ends the session being new.

The second is expireIdle. It walks mSessions and picks every session whose getMaxInactiveInterval is above zero and whose idle time, now minus getLastAccessedTime, exceeds that interval times 1000L. For each one it invalidates the session, removes it with Iterator.remove, and collects the ids into a TreeSet, so the result is sorted like the function methods' results. The long multiplier keeps a large interval in seconds from overflowing int. A timeout of zero or less means the session never expires, as in the servlet API.

I use Iterator.remove here instead of the approach in functionInvalidateHttpSession. That method iterates over the fresh list that matching returns and removes from mSessions separately, whereas expireIdle iterates mSessions itself.

I keep expiry off the matching path on purpose. matching judges sessions against the caller's inputs through the SessionDetail filters. A timeout is a property of the session, and reaping is the server's job rather than a query the analyzer sends, so routing it through functionInvalidateHttpSession would misrepresent who does what. Like invalidation, expiry leaves mUsers alone, so getUserId still answers for an expired id. The mSessions comment changes to say that invalidation and expiry both remove entries, and the class header gains a sentence about timeouts, access and expiry.

In run, the three existing sessions get timeouts of 120, 30 and 0 minutes. Their attributes and hours stay as they are, and everything new happens after the existing "left:" line. The existing queries see the same sessions as before. The only new state is the timeout, and nothing could have read that without hitting the NullPointerException, so their output probably does not change.

The new part of run goes like this:
- s1 gets cart set to 15 and locale removed, then is accessed.
- s4, for dave, is added with created and accessed both 2 hours ago and a 60-minute timeout.
- The cart=1* attribute query runs again.
- s4's isNew and timeout are printed.
- expireIdle runs, and the remaining sessions are listed.

Before this part, the cart=1* query matched only s2, with cart 12. Now s1's cart of 15 should match as well, probably giving entries for both s1 and s2, while s4 with cart 7 stays out. s4 prints "new: true, timeout 3600 s".

Then consider s1. It had been idle 3 hours against a 2-hour timeout, so without the access it would have expired. After the access it is idle a few milliseconds. s2 is idle a few milliseconds against 30 minutes. s3 was already invalidated by the 24-hour query. s4 is idle 2 hours against one. So expireIdle returns [s4], and getLiveServletSessionCount goes from 3 back to 2.

A test should pin the following down:
- a session with equal stamps reports isNew true;
- setAttribute with null removes the attribute;
- getMaxInactiveInterval returns the minutes times 60;
- an unlisted primitive method returns zero rather than throwing;
- expireIdle removes exactly the sessions past their own timeout, spares those with a timeout of zero or less, and leaves their users in getSessionUserNamesMap.

@@ -2,7 +2,9 @@
  * Plays the application server's HTTP helper over sessions it makes up itself, then sends
  * HttpSessionsAnalizer's session queries through it. Each made-up session is a dynamic HttpSession
  * proxy whose calls land in a Session handler. addSession builds one and records its user in
- * mUsers under the session id. The three function methods share one path: matching keeps the
+ * mUsers under the session id. Sessions take attribute changes and carry an inactivity timeout;
+ * access restarts it, and expireIdle drops the sessions that ran past it, as the server's reaper
+ * would. The three function methods share one path: matching keeps the
  * sessions that pass every SessionDetail filter in mDetails for the given inputs, and each method
  * then renders them, lists their attributes or invalidates them. run registers the helper with
  * ProbeUtils before the helper-backed queries and clears it at the end.
@@ -46,8 +48,8 @@
      */
     private SessionDetailsList mDetails = new SessionDetailsList();
     /**
-     * The live HttpSession proxies; invalidation removes entries, so getLiveServletSessionCount
-     * drops with it.
+     * The live HttpSession proxies; invalidation and expiry remove entries, so
+     * getLiveServletSessionCount drops with them.
      */
     private ArrayList mSessions = new ArrayList();
     /**
@@ -56,17 +58,24 @@
      */
     private HashMap mUsers = new HashMap();
 
-    // one session: id, creation and last access time, attributes
+    // one session: id, creation and last access time, inactivity timeout, attributes
     static class Session implements InvocationHandler
     {
         String mId;
         long mCreated;
         long mAccessed;
+        /**
+         * Seconds of inactivity after which expireIdle invalidates the session; zero or less means
+         * it never expires, as in the servlet API.
+         */
+        int mMaxInactive;
         HashMap mAttributes = new HashMap();
 
         /**
-         * Dispatches on method name alone, so overloads share a branch; any method not listed,
-         * setters included, does nothing and returns null.
+         * Dispatches on method name alone, so overloads share a branch, and the deprecated value
+         * methods share the branches of the attribute methods they stand for. Any method not
+         * listed does nothing and returns the zero value of its return type, since a proxy cannot
+         * return null where a primitive is expected.
          */
         public Object invoke(Object proxy, Method method, Object[] args)
         {
@@ -79,8 +88,34 @@
                 return new Long(mAccessed);
             if (name.equals("getAttributeNames"))
                 return new Vector(mAttributes.keySet()).elements();
-            if (name.equals("getAttribute"))
+            if (name.equals("getAttribute") || name.equals("getValue"))
                 return mAttributes.get(args[0]);
+            if (name.equals("getValueNames"))
+                return mAttributes.keySet().toArray(new String[mAttributes.size()]);
+            // A null value removes the attribute, as the servlet API asks of setAttribute.
+            if (name.equals("setAttribute") || name.equals("putValue"))
+            {
+                if (args[1] == null)
+                    mAttributes.remove(args[0]);
+                else
+                    mAttributes.put(args[0], args[1]);
+                return null;
+            }
+            if (name.equals("removeAttribute") || name.equals("removeValue"))
+            {
+                mAttributes.remove(args[0]);
+                return null;
+            }
+            if (name.equals("getMaxInactiveInterval"))
+                return new Integer(mMaxInactive);
+            if (name.equals("setMaxInactiveInterval"))
+            {
+                mMaxInactive = ((Integer) args[0]).intValue();
+                return null;
+            }
+            // New until a request accesses it after creation.
+            if (name.equals("isNew"))
+                return Boolean.valueOf(mAccessed == mCreated);
             // Compares proxies by identity, which is how ArrayList.remove in
             // functionInvalidateHttpSession finds the session.
             if (name.equals("equals"))
@@ -88,24 +123,41 @@
             // Hashes by id, so identical proxies hash alike.
             if (name.equals("hashCode"))
                 return new Integer(mId.hashCode());
-            // Falls through to return null, which the void invalidate ignores.
+            // Falls through to zero, which gives null for the void invalidate.
             if (name.equals("invalidate"))
                 mAttributes.clear();
+            return zero(method.getReturnType());
+        }
+
+        // the value returned for a method the handler does not serve
+        private static Object zero(Class type)
+        {
+            if (type == Boolean.TYPE)
+                return Boolean.FALSE;
+            if (type == Integer.TYPE)
+                return new Integer(0);
+            if (type == Long.TYPE)
+                return new Long(0);
             return null;
         }
     }
 
     /**
      * attributes alternates names and values; an odd length throws ArrayIndexOutOfBoundsException
-     * on the last name. Times are relative to now: createdHoursAgo 5 gives now minus 18,000,000
-     * ms.
-     */
-    private void addSession(String id, String user, int createdHoursAgo, int accessedHoursAgo, String[] attributes)
-    {
+     * on the last name. Times are relative to one reading of now: createdHoursAgo 5 gives now
+     * minus 18,000,000 ms, and equal hour counts give equal stamps, so the session is new.
+     * maxInactiveMinutes sets the timeout; zero or less means it never expires. Returns the
+     * proxy, so that callers can use the session as a server would.
+     */
+    private HttpSession addSession(String id, String user, int createdHoursAgo, int accessedHoursAgo,
+        int maxInactiveMinutes, String[] attributes)
+    {
+        long now = System.currentTimeMillis();
         Session s = new Session();
         s.mId = id;
-        s.mCreated = System.currentTimeMillis() - createdHoursAgo * HOUR;
-        s.mAccessed = System.currentTimeMillis() - accessedHoursAgo * HOUR;
+        s.mCreated = now - createdHoursAgo * HOUR;
+        s.mAccessed = now - accessedHoursAgo * HOUR;
+        s.mMaxInactive = maxInactiveMinutes * 60;
         for (int i = 0; i < attributes.length; i += 2)
             s.mAttributes.put(attributes[i], attributes[i + 1]);
         // The proxy implements only HttpSession and routes every call to s.
@@ -113,6 +165,41 @@
             new Class[] { HttpSession.class }, s);
         mSessions.add(session);
         mUsers.put(id, user);
+        return session;
+    }
+
+    /**
+     * Stands for a request arriving in the session: its last accessed time becomes now, which
+     * restarts its inactivity timeout and ends its being new.
+     */
+    private void access(HttpSession session)
+    {
+        ((Session) Proxy.getInvocationHandler(session)).mAccessed = System.currentTimeMillis();
+    }
+
+    /**
+     * Invalidates and drops every live session idle for longer than its maximum inactive
+     * interval, as the server's reaper does, and returns their ids sorted. Sessions with an
+     * interval of zero or less never expire; their users stay in mUsers, as after invalidation.
+     */
+    private Set expireIdle()
+    {
+        Set result = new TreeSet();
+        long now = System.currentTimeMillis();
+        for (Iterator it = mSessions.iterator(); it.hasNext();)
+        {
+            HttpSession session = (HttpSession) it.next();
+            int maxInactive = session.getMaxInactiveInterval();
+            // The long multiplier keeps large intervals in seconds from overflowing int.
+            if (maxInactive > 0 && now - session.getLastAccessedTime() > maxInactive * 1000L)
+            {
+                session.invalidate();
+                // Iterator.remove keeps this loop valid while mSessions shrinks.
+                it.remove();
+                result.add(session.getId());
+            }
+        }
+        return result;
     }
 
     // the sessions whose every detail passes its filter
@@ -233,10 +320,11 @@
 
         SessionsExample helper = new SessionsExample();
         // Hours ago (created, last accessed): s1 is 5 and 3, s2 is 1 and 0, s3 is 30 and 26, so
-        // only s3 was last accessed more than 24 hours ago.
-        helper.addSession("s1", "alice", 5, 3, new String[] { "cart", "3", "locale", "en" });
-        helper.addSession("s2", "bob", 1, 0, new String[] { "cart", "12", "coupon", "XMAS" });
-        helper.addSession("s3", "carol", 30, 26, new String[0]);
+        // only s3 was last accessed more than 24 hours ago. Timeouts are 120, 30 and 0 minutes,
+        // so s1 has run past its own, s2 has not and s3 never expires.
+        HttpSession s1 = helper.addSession("s1", "alice", 5, 3, 120, new String[] { "cart", "3", "locale", "en" });
+        helper.addSession("s2", "bob", 1, 0, 30, new String[] { "cart", "12", "coupon", "XMAS" });
+        helper.addSession("s3", "carol", 30, 26, 0, new String[0]);
         // From here on, the analyzer calls can reach this helper through ProbeUtils.
         ProbeUtils.setHttpHelper(helper);
         System.out.println("D3 helper over s1 alice, s2 bob, s3 carol");
@@ -248,6 +336,20 @@
         System.out.println("  invalidated, idle over 24 hours: " + HttpSessionsAnalizer.functionInvalidateHttpSession(
             inputs(new String[] { "sf.lastaccessed", "24" })));
         System.out.println("  left: " + HttpSessionsAnalizer.functionGetHttpSession(new HashMap()));
+
+        // A request to s1 raises its cart and drops its locale; the analyzer sees the change at
+        // once, and the access restarts its two-hour timeout.
+        s1.setAttribute("cart", "15");
+        s1.removeAttribute("locale");
+        helper.access(s1);
+        // s4 was last accessed when it was created, so it is still new, and its hour has run out.
+        HttpSession s4 = helper.addSession("s4", "dave", 2, 2, 60, new String[] { "cart", "7" });
+        System.out.println("D3 s1 changed and accessed, s4 dave added");
+        System.out.println("  attribute cart=1*: " + HttpSessionsAnalizer.functionGetHttpSessionAttribute(
+            inputs(new String[] { "sf.attributename", "cart", "sf.attributevalue", "1*" })));
+        System.out.println("  s4 new: " + s4.isNew() + ", timeout " + s4.getMaxInactiveInterval() + " s");
+        System.out.println("  expired: " + helper.expireIdle());
+        System.out.println("  left: " + HttpSessionsAnalizer.functionGetHttpSession(new HashMap()));
         // Clears the helper so that later code finds none registered.
         ProbeUtils.setHttpHelper(null);
     }
